Remote callers can browse directories under the mapped roots, and can read, write, move and delete files there, but they cannot manage the directories themselves. There is no way to create an empty directory before uploading into it. Removing a directory is refused because it is not a file, so a cleaned-out tree stays behind.

We want remote services to create a directory under a root and to remove one, either only when it is empty or together with its contents. The roots themselves, and any directory holding a mapped root, must never be created or removed this way.

The class presents a set of named roots to remote callers. A path's first segment picks the root and the rest is resolved beneath it. Its header lists what callers can do: browse, read, write, append, move, delete and checksum files. Directories show up in ListDirectories, GetDirectoryStructure and BrowseDirectory, so a client can see the tree. It has no way to shape that tree, though.

On the delete side the gap is explicit. DeleteFile calls checkFileExists, which accepts directories, and then refuses anything that is not a regular file with "A valid file was not specified". That refusal is correct for a service named after files. The effect is that once a client has removed every file under "/docs/old", the empty directory stays there with no remote way to remove it.

Creation is the mirror case. Directories probably only appear as a side effect of writing a file into them, when the parent chain is made before the stream opens. A client that wants an empty "/docs/incoming" folder, or that mirrors a remote layout top-down, has to write a dummy file to get one. That is a real hole in a file-transfer surface.

I add two services, CreateDirectory(path) and DeleteDirectory(path, recursive), both following the existing pattern. Each runs validatePath on the raw path, converts it with separatorsToSystem and resolves it with getVirtualPath. Errors use InvalidRequestException with the status codes the file already imports, and filesystem failures are wrapped in a plain Exception that carries the requested path, as the write services do. Another design is possible: a directory flag on MoveFile or a mode on DeleteFile. I reject it because it changes the meaning of calls clients already make. DeleteFile in particular should keep refusing directories so that a mistaken path never turns into a tree removal.

Both services must leave the roots alone. A root exists because it was mapped, not because a remote caller made it. Deleting "/docs" would remove the mapped directory while the map still points at it. I add isRootLevelPath, which tests the system-separated path for at most one name element. "/" has none and "/docs" has one, so both count as root level. "/docs/a" has two, so it does not. The check runs before getVirtualPath. That means "/nosuchroot" is refused as a root-level path instead of reaching the lookup at all, which is the right answer for create in any case.

CreateDirectory then resolves the path. If something already exists there, a directory is accepted silently and a regular file is refused with "A File Already Exists At That Path". I chose idempotence so that a client can create "/docs/a", then "/docs/a/b", without first asking whether each level exists. That is also how Files.createDirectories behaves, which is what I call. It makes missing intermediate levels too, so "/docs/reports/2024" with "docs" mapped to /srv/docs creates /srv/docs/reports and /srv/docs/reports/2024 in one call. Today the same request has no service to go to at all. If a component further up is a regular file, Files.createDirectories throws. That surfaces as "Unable to Create Directory [...]" with the cause attached.

DeleteDirectory checks existence with checkFileExists, so a missing path gives the same not-found error as every other service. It then refuses a non-directory with "A valid directory was not specified", the counterpart of DeleteFile's message. The recursive flag is read with Boolean.TRUE.equals. A null flag therefore means non-recursive instead of failing on unboxing, and the cautious behaviour is the default.

Without the flag, the directory must be empty. I check dir.list() and refuse a non-empty one with "Directory Is Not Empty". I do this instead of relying on File.delete returning false, because false hides the reason and the caller deserves to know it. If the delete itself then fails, for example on permissions, the message is "Could not delete directory" plus the path, matching DeleteFile's wording.

With the flag, deleteRecursively walks the tree with Files.walkFileTree and a SimpleFileVisitor. It deletes files as they are visited and each directory in postVisitDirectory. The walk does not follow symbolic links by default, so a link inside the tree is removed as an entry and its target is left as it is. A failure partway through leaves whatever was not yet visited. I report it as "Could not delete directory" with the cause, and I do not try to roll back, which would be impossible for deleted files anyway.

Overlapping roots are a quieter edge case. Nothing stops two names being mapped so that one lies inside the other, for instance "a" to /srv and "b" to /srv/sub. A recursive delete of "/a/sub" would remove root "b" out from under the map. The root-level check cannot see this because the path has two elements. containsVirtualRoot handles it by making both sides absolute and normalized and asking whether any mapped root startsWith the target. Path.startsWith compares whole name elements. Deleting "/a/su" when /srv/su is some other directory therefore does not match /srv/sub, and only a real ancestor or the root itself is refused. I apply the check to empty-directory deletion as well, since an empty root is still a root. It compares paths as written and does not resolve links, which I accept.

Callers of the current services see no difference. DeleteFile keeps its check and message, and only its comment now points at the new service. The constructors, the map and the result shapes of existing services are untouched. The header comment gains a sentence about the directory services so that its list of operations stays true. Two import groups grow by the types the new code needs: IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

A test should use a temporary directory mapped as a root through the map constructor, the way the existing test builds its thing. It should show that CreateDirectory makes nested levels in one call, that repeating the call is harmless, and that it is refused when a file sits at the path or when the path is "/" or a bare root. For DeleteDirectory it should pin down that an empty directory goes and a non-empty one is refused without the flag. With the flag the whole subtree goes, and a null flag behaves like false. A regular file is refused, a bare root is refused, and a directory that contains a second mapped root is refused while its sibling directories can still be removed.

@@ -1,11 +1,14 @@
 /*
  * Serves file operations on named root directories, so remote callers can browse, read, write,
- * append, move, delete and checksum files by paths whose first segment is a root's name. Each
- * service converts the incoming path to the platform separator and checks it with validatePath. It
- * then maps it to a real filesystem path through getVirtualPath and the shared _virtualDirs map,
- * and returns results as InfoTable rows whose paths are in forward-slash form. Listing goes
- * through browse and the recursive getDirectories. File creation and append open streams through
- * openFileForWrite, which deletes or keeps an existing file according to FileMode. Block size,
+ * append, move, delete and checksum files, and create and remove directories, by paths whose
+ * first segment is a root's name. Each service converts the incoming path to the platform
+ * separator and checks it with validatePath. It then maps it to a real filesystem path through
+ * getVirtualPath and the shared _virtualDirs map, and returns results as InfoTable rows whose
+ * paths are in forward-slash form. Listing goes through browse and the recursive getDirectories.
+ * File creation and append open streams through openFileForWrite, which deletes or keeps an
+ * existing file according to FileMode. Directories are created with CreateDirectory and removed
+ * with DeleteDirectory; neither acts on a root itself, and a directory holding a mapped root is
+ * never removed. Block size,
  * maximum file size and staging path are only held and reported by GetTransferInfo.
  */
 package com.brilabex.communications.client.things.filetransfer;
@@ -40,13 +43,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -291,6 +298,15 @@
 			absolutePath = rootPath.toString();
 		}
 		return absolutePath;
+	}
+
+	/**
+	 * Returns true for the root itself and for a path naming only a root, such as "/" or "/docs";
+	 * the path must already use the system separator.
+	 */
+	private boolean isRootLevelPath(String path)
+	{
+		return Paths.get(path).getNameCount() <= 1;
 	}
 
 	public String getStagingPath()
@@ -486,6 +502,50 @@
 	}
 
 	@BrilabexServiceDefinition(
+			description = "Create a directory",
+			name ="CreateDirectory"
+	)
+	@BrilabexServiceResult(
+			baseType = "NOTHING",
+			name = "result",
+			description = ""
+	)
+	public void CreateDirectory(@BrilabexServiceParameter( baseType = "STRING", name = "path", description = "" ) String path) throws Exception
+	{
+		validatePath(path);
+
+		String s = separatorsToSystem(path);
+		// Roots are mapped through the constructor or addVirtualDirectory, never created
+		// remotely; "/" and "/docs" both have fewer than two name elements.
+		if (isRootLevelPath(s))
+		{
+			throw new InvalidRequestException("Root Directories Cannot Be Created", STATUS_NOT_ACCEPTABLE);
+		}
+
+		File dir = new File(getVirtualPath(s));
+		// An existing directory is accepted as it is, so a client can build a tree top-down
+		// without checking each level first; a regular file in the way is refused.
+		if (dir.exists())
+		{
+			if (!dir.isDirectory())
+			{
+				throw new InvalidRequestException("A File Already Exists At That Path", STATUS_NOT_ACCEPTABLE);
+			}
+			return;
+		}
+
+		try
+		{
+			// Missing intermediate directories are created as well.
+			Files.createDirectories(dir.toPath());
+		}
+		catch ( Exception e )
+		{
+			throw new Exception("Unable to Create Directory [" + s + "]", e);
+		}
+	}
+
+	@BrilabexServiceDefinition(
 			description = "Start a file transfer",
 			name ="StartFileTransfer"
 	)
@@ -943,7 +1003,8 @@
 		File file = new File(fullPath);
 		checkFileExists(file);
 	
-		// Directories pass the existence check but are refused here.
+		// Directories pass the existence check but are refused here; DeleteDirectory removes
+		// them.
 		if(!file.isFile())
 		{
 			throw new Exception("A valid file was not specified");
@@ -957,6 +1018,74 @@
 		}
 	}
 	
+	@BrilabexServiceDefinition(
+			description = "Delete a directory",
+			name ="DeleteDirectory"
+	)
+	@BrilabexServiceResult(
+			baseType = "NOTHING",
+			name = "result",
+			description = ""
+	)
+	public void DeleteDirectory
+	(
+			@BrilabexServiceParameter( baseType = "STRING", name = "path", description = "" ) String path,
+			@BrilabexServiceParameter( baseType = "BOOLEAN", name = "recursive", description = "" ) Boolean recursive
+	) throws Exception
+	{
+		validatePath(path);
+
+		String s = separatorsToSystem(path);
+		if (isRootLevelPath(s))
+		{
+			throw new InvalidRequestException("Root Directories Cannot Be Deleted", STATUS_NOT_ACCEPTABLE);
+		}
+
+		File dir = new File(getVirtualPath(s));
+		checkFileExists(dir);
+
+		// Regular files pass the existence check but belong to DeleteFile.
+		if(!dir.isDirectory())
+		{
+			throw new Exception("A valid directory was not specified");
+		}
+
+		// Roots may overlap, one mapped inside another; removing such a directory would leave a
+		// root pointing at nothing.
+		if(containsVirtualRoot(dir.toPath()))
+		{
+			throw new InvalidRequestException("Directory Contains A Root Directory", STATUS_NOT_ACCEPTABLE);
+		}
+
+		// A null flag means the same as false, so only an empty directory is removed unless the
+		// caller asks for its contents to go too.
+		if(Boolean.TRUE.equals(recursive))
+		{
+			try
+			{
+				deleteRecursively(dir.toPath());
+			}
+			catch ( Exception e )
+			{
+				throw new Exception("Could not delete directory " + s, e);
+			}
+		}
+		else
+		{
+			String[] entries = dir.list();
+			if(entries != null && entries.length > 0)
+			{
+				throw new InvalidRequestException("Directory Is Not Empty", STATUS_NOT_ACCEPTABLE);
+			}
+
+			boolean deleted = dir.delete();
+			if( !deleted )
+			{
+				throw new Exception("Could not delete directory " + s);
+			}
+		}
+	}
+
 	@BrilabexServiceDefinition(
 			description = "validate the file transfer based on the validation signature",
 			name ="ValidateFileTransfer"
@@ -1103,6 +1232,52 @@
 			throw new InvalidRequestException("File Does Not Exist", STATUS_NOT_FOUND);
 		}
 		return file;
+	}
+
+	/**
+	 * Returns true when a mapped root is the given directory or lies beneath it. Paths are
+	 * compared by whole name elements, so /srv/su does not contain /srv/sub.
+	 */
+	private boolean containsVirtualRoot(Path dir)
+	{
+		final Path target = dir.toAbsolutePath().normalize();
+		for( Path root : _virtualDirs.values() )
+		{
+			if( root.toAbsolutePath().normalize().startsWith(target) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a directory and everything under it, files first and each directory after its
+	 * contents. Symbolic links are not followed, so a link is removed as an entry and its target
+	 * is left alone. A failure stops the walk and leaves the entries not yet visited.
+	 */
+	private void deleteRecursively(Path dir) throws IOException
+	{
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path visited, IOException exc) throws IOException
+			{
+				if( exc != null )
+				{
+					throw exc;
+				}
+				Files.delete(visited);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 	
 	/**
